The preparedness tests check the topic pager only when it opens on a middle topic. Nothing shows that the previous arrow is disabled on the first topic, that the next arrow steps on from a page the user swiped to, or that the pager opens correctly on the last topic. Only one grid tile is tapped, so a wrong position-to-topic mapping at either end would pass, and only the last tile's icon is awaited. I want the pager covered at both ends and the end tiles shown to open their own topics, with no existing check loosened.

The pager test waits until `DisasterDaoHelpter.loadAll()` returns four topics, starts `PrepareKnowledgePagerFragment.newInstance(3)`, and checks that the pager opens on page index 2 with the previous arrow enabled. It then sets the current item to 3 without animation, checks that the next arrow is disabled, taps previous and checks it lands on 2 with next enabled again. That pins one mapping, topic 3 to page 2, and one direction of arrow travel from a swiped page. It covers the disabled state of the next arrow at the right edge, but only when that page is reached by a swipe.

Several things stay open. The left edge is never touched, so a previous arrow that stays enabled on page 0, or one that wraps or crashes there, would pass. The next arrow is never tapped, so it might still step from the page the pager opened on rather than the page the user swiped to. No test opens the pager directly on the last topic, where the disabled state has to be right from the start rather than after a page change. If the arrow states are refreshed only from a page-change callback, that case would slip through.

I want two more pager cases that mirror the existing one. One opens on topic 1 and expects page 0, previous disabled and next enabled. It swipes to page 1, where previous becomes enabled, and taps next twice. The taps should reach 2 and then 3, which proves that next steps from the swiped page, and end with next disabled. The other opens on topic 4 and expects page 3, next disabled and previous enabled. It swipes to page 1 and taps previous, which should land on 0 with previous disabled and next enabled again. Together the three tests cover both arrows, both edges, and opening at the middle and at each end.

All three pager tests need the same setup: wait for the four stored topics, start the fragment, settle, and look up the `ViewPager` through `view`. Copying that block three times invites drift, for example one copy dropping the DAO wait, which would make that test flaky. I'll pull it into a private instance method that takes the topic number and returns the settled pager. It can use the inherited `main` field directly. I'll keep it private and non-static because, unlike `view` and `openGrid`, nothing outside this class needs it. The comment about the DAO wait moves into the helper. The comment on the argument being one above the page index stays where topic 3 is passed.

I'll keep the arrows as separate `view` lookups in each test rather than returning them from the helper, since each test needs both and a holder type would be more machinery than the duplication costs. I considered driving the pager from the grid instead of `newInstance`. The pager is probably opened from somewhere other than the grid, and the file header says these tests start it directly, so I stay with that.

For the grid, the existing test taps only child 2 and expects the title "Extreme Heat". An off-by-one in the adapter's click handling, such as using the position plus or minus one, would fail there. But a bug that only hits an edge, such as clamping the last position or treating 0 as "no topic", would not. I'll add two short tests that tap child 0 and expect "Typhoon", and tap child 3 and expect "Landslide". The order follows the list given to `containsAll` and agrees with child 2 being "Extreme Heat" and child 3's icon being the landslide file, so that mapping is probably right. Each also checks that the bottom bar is gone, as the existing test does. Each test starts from a fresh main screen, presumably set up by `MainScreenTest`, so I don't need a back navigation between taps.

The tap-and-wait logic becomes a private method that takes the grid, the position and the expected title. The existing test calls it with 2 and "Extreme Heat", so its check is unchanged. Inside the lambda the expected title is a method parameter, which is effectively final, and I rename the local `TextView` to `shown` to avoid shadowing it. `TextView` stays imported and used.

The icon check waits only for child 3's drawable. I'll loop over every child of the grid and wait for each tile's icon, giving each wait its own label so a failure names the tile. Child 3 is still in the loop, and the request assertion for the landslide png stays. So this only tightens the check. `openGrid` already guarantees exactly four children, so the loop runs four times.

As an example under the present lines, opening the pager on topic 1 is never exercised. Under the new lines, `openPager(1)` must give current item 0 with `previous.isEnabled()` false. After `setCurrentItem(1, false)` and two taps of next, the current item must be 3 with next disabled. If next stepped from the opening page instead, the first tap would go to 1 and the second to 2, and the check for 2 after the first tap would fail. For `openPager(4)`, the current item must be 3 with next disabled before any page change. After a swipe to 1 and one tap of previous it must be 0, with previous disabled and next enabled.

In the existing pager test I'll also check, after the previous tap to page 2, that previous is still enabled. Page 2 is not the first page, and this guards against previous being disabled by any tap rather than only at the edge. The file header currently speaks of "the pager test" in the singular and says it waits for the topics. I'll update it to say the pager tests each wait, and that they cover the middle, first and last topics. The `view` and `openGrid` helpers keep their signatures, since another test class imports them statically.

The change adds no new imports. `View`, `ViewPager`, `TextView`, `ImageView` and `DisasterDaoHelpter` are all already imported, and `assertFalse` is already imported and used.

@@ -2,8 +2,9 @@
  * Tests the preparedness knowledge grid and the topic pager, and supplies the static view and
  * openGrid helpers that PrepareDetailFragmentTest imports. openGrid clicks the drawer item and
  * returns the grid only after it shows four topics. view searches the activity's fragments for the
- * shown one of a class. The pager test is started directly with a topic number rather than from
- * the grid, so it first waits for the four topics to be stored.
+ * shown one of a class. The pager tests are started directly with a topic number rather than from
+ * the grid, so each first waits for the four topics to be stored; they cover the pager opened on
+ * a middle, the first and the last topic.
  */
 package com.belvoza.info.belvoza_nav.ui;
 
@@ -57,33 +58,58 @@
         return view(main, PrepareKnowledgeFragment.class, R.id.rv_list);
     }
 
+    /** Taps the grid tile at that position and waits for the detail with that title. */
+    private void openDetail(RecyclerView grid, int position, String title) {
+        grid.getChildAt(position).performClick();
+        idleUntil("the topic detail", () -> {
+            TextView shown = view(main, PrepareDetailFragment.class, R.id.tv_title);
+            return shown != null && title.equals(shown.getText().toString());
+        });
+    }
+
+    /** Starts the pager on that topic once the four topics are stored, and returns it settled. */
+    private ViewPager openPager(int topic) {
+        // Waits until the DAO holds all four topics before the pager is started.
+        idleUntil("the stored topics", () -> DisasterDaoHelpter.loadAll().size() == 4);
+        main.start(PrepareKnowledgePagerFragment.newInstance(topic));
+        settle();
+        return view(main, PrepareKnowledgePagerFragment.class, R.id.vp_toolkit);
+    }
+
     @Test
     public void drawerOpensTopicGridAndTapOpensDetail() {
         RecyclerView grid = openGrid(main);
         // Three topics per row.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(texts(main).containsAll(List.of("防災知識", "Typhoon", "Rainstorm", "Extreme Heat", "Landslide")));
-        ImageView icon = grid.getChildAt(3).findViewById(R.id.iv_knowledage_icon);
-        idleUntil("the topic icons", () -> icon.getDrawable() != null);
+        // Every tile's icon arrives, not only the last one's.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView icon = grid.getChildAt(i).findViewById(R.id.iv_knowledage_icon);
+            idleUntil("the topic icon " + i, () -> icon.getDrawable() != null);
+        }
         assertTrue(cms.requests().contains("GET /files/knowledge_landslide.png"));
 
-        grid.getChildAt(2).performClick();
-        idleUntil("the topic detail", () -> {
-            TextView title = view(main, PrepareDetailFragment.class, R.id.tv_title);
-            return title != null && "Extreme Heat".equals(title.getText().toString());
-        });
+        openDetail(grid, 2, "Extreme Heat");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottomBar).getVisibility());
+    }
+
+    @Test
+    public void firstTileOpensItsOwnTopic() {
+        openDetail(openGrid(main), 0, "Typhoon");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottomBar).getVisibility());
+    }
+
+    @Test
+    public void lastTileOpensItsOwnTopic() {
+        openDetail(openGrid(main), 3, "Landslide");
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottomBar).getVisibility());
     }
 
     @Test
     public void topicPagerOpensOnTheChosenTopicAndItsArrowsGoOnFromASwipe() {
-        // Waits until the DAO holds all four topics before the pager is started.
-        idleUntil("the stored topics", () -> DisasterDaoHelpter.loadAll().size() == 4);
         // Topic 3 opens on page index 2, as the next assertion shows, so the argument is one above
         // the page index.
-        main.start(PrepareKnowledgePagerFragment.newInstance(3));
-        settle();
-        ViewPager pager = view(main, PrepareKnowledgePagerFragment.class, R.id.vp_toolkit);
+        ViewPager pager = openPager(3);
         View previous = view(main, PrepareKnowledgePagerFragment.class, R.id.iv_pre_page);
         View next = view(main, PrepareKnowledgePagerFragment.class, R.id.iv_next_page);
         assertEquals(2, pager.getCurrentItem());
@@ -99,6 +125,48 @@
         settle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(next.isEnabled());
+        // Page 2 is not the first page, so previous stays enabled.
+        assertTrue(previous.isEnabled());
+    }
+
+    @Test
+    public void firstTopicDisablesPreviousAndNextGoesOnFromASwipe() {
+        ViewPager pager = openPager(1);
+        View previous = view(main, PrepareKnowledgePagerFragment.class, R.id.iv_pre_page);
+        View next = view(main, PrepareKnowledgePagerFragment.class, R.id.iv_next_page);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        // the user swipes to the second topic, then taps the next arrow twice
+        pager.setCurrentItem(1, false);
+        settle();
+        assertTrue(previous.isEnabled());
+        next.performClick();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        next.performClick();
+        settle();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void lastTopicDisablesNextAndPreviousGoesBackFromASwipe() {
+        ViewPager pager = openPager(4);
+        View previous = view(main, PrepareKnowledgePagerFragment.class, R.id.iv_pre_page);
+        View next = view(main, PrepareKnowledgePagerFragment.class, R.id.iv_next_page);
+        // Opened on the last page, next is disabled before any page change.
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+        // the user swipes to the second topic, then taps the previous arrow
+        pager.setCurrentItem(1, false);
+        settle();
+        previous.performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
